The color picker can only ever show its built-in palette. A screen that needs brand colors, or a shorter list of colors, has no way to supply them.

Please let callers give a picker their own palette through `setColorResources`, which takes an array of color resource ids. Passing null should bring the built-in palette back, and an empty array should show no swatches.

If the selected color is also in the new palette, it should stay selected and visibly highlighted. Otherwise the selection should be cleared. Replacing the palette should not notify the listener. Pickers that never call this should behave as they do today.

The palette is effectively hard-wired today. `colorResources` is declared as a `var` and initialised from `COLORS`, but it is private, and none of the public functions I am working with assigns it. The class already builds its views from a list, so the missing piece is a safe way to swap that list while the view is alive.

The obvious short version is a setter that assigns `colorResources` and calls `buildSwatches`. It would not be enough. The present state is spread over `colorResources`, `colors` and `swatchViews`, and everything relies on these three sharing the same indices. `currentColor` reads the first one, `indexOfColor` walks the indices of the first while comparing values from the second, and `setCurrentColor` checks its bounds against the first and then indexes all three. That is tolerable while the palette never changes. Once it can, any moment in which `colorResources` is new and the views are old gives wrong answers.

There is also a latent problem in the rebuild itself. `buildSwatches` ends by calling `setCurrentColor(currentPosition)` when `currentPosition` is above -1, and the intention is clearly to highlight the selected swatch again. However, `setCurrentColor` returns at once when `newColorPosition == currentPosition`, and in that call the two are always equal. The fresh views therefore all stay plain.

Take a picker with position 2 selected and suppose `buildSwatches` runs again. Under the present lines, `setCurrentColor(2)` compares 2 with 2 and returns. No swatch has a ring, yet `currentColor` still returns `colorResources[2]`, and a tap on the swatch at position 2 is ignored because it already counts as selected. Under the new lines, the rebuild takes `swatches[2]` and gives it the selected background and the 1.3 scale directly, so the screen and the state agree.

For the state, I replace the parallel lists with one list of a small private class, `Swatch`, which holds the resource id, the resolved color and the view. `colorResources` stays, but only as the input from which the swatches are built. Everything that asks what is on screen reads `swatches`. An entry cannot be half updated, and `currentPosition` has a single list to point into. `currentColor` becomes a `getOrNull` with a fallback of 0, which gives the same result for -1 and for any position out of range.

I could keep the three lists and just be careful about the order of assignments. That would be fewer changed lines, but the ordering rule would live only in comments, and the next person to touch the rebuild would have to rediscover it. An XML attribute for the palette is another option. It would probably need a new styleable declared outside this class, and it would not help a screen that picks its colors at run time, so I leave it out.

The highlight needs splitting. Drawing a selected swatch and changing the selection are different operations: a rebuild needs the first, while a tap needs both, plus the animation and the listener call. So I pull the ring and hexagon drawing into `showSelected`, and the return to the plain look into `showUnselected`. The latter also removes a real duplication, because `setCurrentColor` and `clearSelection` contain the same three statements for restoring a swatch.

`showSelected` does not touch the scale. `setCurrentColor` still animates to the larger size over 200 milliseconds, as it does now, while the rebuild sets `scaleX` and `scaleY` directly. Views that have just been created for a color that was already selected should not appear to be tapped again. Since both paths need the same factor, it becomes a private constant in the companion object.

When the palette is replaced, the selection has to follow the color and not the index. Suppose the palette is A, B, C with B selected at position 1, and the caller passes D, A, C, B. Keeping position 1 would silently select A. Instead, I read the selected resource id before anything changes, look it up in the new array and get 3, so `currentColor` still returns B and the fourth swatch is highlighted. If the caller passes D and C only, the lookup gives -1, nothing is highlighted and `currentColor` returns 0.

I match by resource id and not by resolved value, because the id is what `currentColor` exposes, and two different ids can resolve to the same color. If an id occurs twice in the new palette, the first occurrence becomes the selected one. `setPosWithColor` already has that first-match rule for values, and `indexOfFirst` keeps it there. Repeating a color in a picker is unusual, so I accept this and do not track occurrences.

Replacing the palette never calls the listener. When the color survives, nothing has changed from the caller's point of view. When it does not, the situation matches `clearSelection`, which resets the position silently today. `onColorChanged` also has no sensible arguments for "nothing selected". The caller started the replacement and can read `currentColor` straight afterwards, and the KDoc says so. A listener that replaces the palette from inside its own callback is safe too, because `setCurrentColor` has updated the position by then and the callback is its last statement.

Two details concern the array. It is mutable and belongs to the caller, so I copy it; otherwise a later write to it would show up in the next rebuild. Null restores `COLORS`, which callers would otherwise have to spell out themselves. An empty array is legitimate, perhaps while a screen waits for its data, and then the rebuild stops after removing the old children, because a Flow with nothing to arrange serves no purpose. An id that does not exist still makes `ContextCompat.getColor` throw, which seems right for a programming error.

`randomColor` is a companion function, so it knows nothing about any particular picker and keeps drawing from the built-in colors. That was self-evident with one palette and is now a trap, so its comment needs to say it. The header comment that describes a fixed palette and three lists also has to change, as does the KDoc of `indexOfColor`, which refers to `colors`.

Tests should pin down the selection rules first: a surviving color keeps its id in `currentColor` at its new position, a missing one gives 0, and neither case reaches the listener. A second group should cover the rebuild: the child count is the palette size plus one for the Flow, zero children for an empty array, and the built-in count again after null. One test should check that the selected view has a scale of 1.3 immediately after a replacement, since that is exactly where the present rebuild fails. A last one should change the caller's array after passing it in, trigger another rebuild where that is practical, and confirm that the palette is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of colors as tappable swatch views, arranged in rows by a ConstraintLayout
- * Flow helper, and keeps track of one selected swatch. Three lists share the same indices:
- * colorResources holds color resource ids, colors holds the resolved color values, and swatchViews
- * holds the views. currentPosition points into all three, with -1 meaning nothing is selected.
+ * Shows a palette of colors as tappable swatch views, arranged in rows by a ConstraintLayout Flow
+ * helper, and keeps track of one selected swatch. The palette is the built-in one until
+ * setColorResources replaces it. colorResources holds the color resource ids to show, and swatches
+ * holds one entry per id, in the same order, with the id, its resolved color value and its view.
+ * currentPosition points into swatches, with -1 meaning nothing is selected.
  * Setup reads the XML attributes first and then builds the swatches. Selecting a swatch, by tap or
  * by setPosWithColor, restores the previous swatch, gives the new one a layered ring background
  * and a larger scale, and notifies the listener.
@@ -31,20 +32,17 @@
  * Class for a color picker selection.
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
+    // The palette to build from. It is only replaced as a whole and never changed in place.
     private var colorResources = COLORS
-    private var colors = mutableListOf<Int>()
-    private val swatchViews = mutableListOf<View>()
+    // What is currently on screen, in palette order.
+    private val swatches = mutableListOf<Swatch>()
     private var onColorChangeListener: ColorChangeListener? = null
     /**
      * Returns the color resource id, not the resolved color, and returns 0 while nothing is
      * selected.
      */
     val currentColor: Int
-        get() = if (currentPosition >= 0 && currentPosition <= colorResources.size - 1) {
-            colorResources[currentPosition]
-        } else {
-            0
-        }
+        get() = swatches.getOrNull(currentPosition)?.colorRes ?: 0
     private var currentPosition = -1
     private var maxElementsPerRow = DEFAULT_ELEMENTS_PER_ROW
     private var flowPadding: Int
@@ -76,33 +74,15 @@
     }
 
     /**
-     * Get the index of a given color in the [colors] list
+     * Get the index of a given color in the [swatches] list
      *
      * @param color to search
      * @return index of the color, -1 if not found
      */
     private fun indexOfColor(@ColorInt color: Int): Int {
         // This compares against resolved color values, so callers must pass a color int and not a
-        // resource id. For example, a value equal to colors[3] returns 3.
-        colorResources.indices.forEach { index ->
-            if (colors.getOrNull(index) == color) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Resolves all color ids to [ColorInt] using the [colorResources] list
-     */
-    private fun resolveColors(context: Context) {
-        // The list is cleared first so that rebuilding does not append a second copy of the
-        // palette.
-        colors.clear()
-        colorResources.indices.forEach { index ->
-            @ColorInt val color = ContextCompat.getColor(context, colorResources[index])
-            colors.add(color)
-        }
+        // resource id. If several swatches have the same color value, the first one is returned.
+        return swatches.indexOfFirst { it.color == color }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -130,11 +110,18 @@
     }
 
     private fun buildSwatches() {
-        resolveColors(context)
-        swatchViews.clear()
+        // The list is cleared first so that rebuilding does not append a second copy of the
+        // palette.
+        swatches.clear()
         // This removes every child, including the previous Flow helper, before the children are
         // recreated.
         removeAllViews()
+        colorResources.forEach { colorRes ->
+            @ColorInt val color = ContextCompat.getColor(context, colorRes)
+            swatches.add(Swatch(colorRes, color, createSwatch(color)))
+        }
+        // An empty palette leaves nothing for a Flow to arrange.
+        if (swatches.isEmpty()) return
         val flow = Flow(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             id = generateViewId()
@@ -145,28 +132,28 @@
             setHorizontalStyle(1)
             setPadding(flowPadding)
         }
-        // IDs are collected in palette order, so the Flow places the swatches in that same order.
-        val ids = IntArray(colors.size)
-        colors.forEachIndexed { index, color ->
-            val swatch = createSwatch(color)
-            ids[index] = swatch.id
-            swatchViews.add(swatch)
-        }
         // The Flow and the views it references must all be children of this layout for the Flow to
         // position them.
         this.addView(flow)
-        flow.referencedIds = ids
-        swatchViews.forEach { view ->
-            this.addView(view)
-        }
-        if (currentPosition > -1) setCurrentColor(currentPosition)
+        // IDs are collected in palette order, so the Flow places the swatches in that same order.
+        flow.referencedIds = IntArray(swatches.size) { index -> swatches[index].view.id }
+        swatches.forEach { swatch ->
+            this.addView(swatch.view)
+        }
+        // The selection itself has not changed, so the new view gets the selected look directly,
+        // without an animation and without notifying the listener.
+        swatches.getOrNull(currentPosition)?.let { swatch ->
+            showSelected(swatch)
+            swatch.view.scaleX = SELECTED_SCALE
+            swatch.view.scaleY = SELECTED_SCALE
+        }
     }
     // endregion
 
     // region Listeners
     override fun onClick(v: View) {
         // A view that is not a swatch gives -1, which setCurrentColor ignores.
-        val position = swatchViews.indexOf(v)
+        val position = swatches.indexOfFirst { it.view === v }
         setCurrentColor(position)
     }
 
@@ -177,23 +164,41 @@
     private fun setCurrentColor(newColorPosition: Int) {
         // The method returns without notifying the listener when the index is out of range, when
         // it is already selected, or when only the Flow exists and there are no swatches.
-        if (newColorPosition < 0 || newColorPosition > colorResources.size - 1 || newColorPosition == currentPosition || childCount <= 1) return
-        // The previously selected swatch goes back to the plain background, the tint from its
-        // resource, and a scale of 1.
-        if (currentPosition > -1) {
-            val currentView = swatchViews[currentPosition]
-            // Background
-            currentView.setBackgroundResource(LayoutTagIds.swatchBackground)
-            // Hexagon
-            currentView.backgroundTintList = ContextCompat.getColorStateList(currentView.context, colorResources[currentPosition])
-            // Animation
-            currentView.animate().scaleY(1F).scaleX(1F).setDuration(200L).start()
-        }
-
-        val view = swatchViews[newColorPosition]
+        if (newColorPosition !in swatches.indices || newColorPosition == currentPosition || childCount <= 1) return
+        swatches.getOrNull(currentPosition)?.let { showUnselected(it) }
+
+        val swatch = swatches[newColorPosition]
+        showSelected(swatch)
+        // Scale
+        swatch.view.animate().scaleY(SELECTED_SCALE).scaleX(SELECTED_SCALE).setDuration(200L).start()
+
+        // The position is updated before the listener runs, so a listener that reads currentColor
+        // sees the new selection.
+        currentPosition = newColorPosition
+        onColorChangeListener?.onColorChanged(swatch.colorRes, swatch.color)
+    }
+
+    /**
+     * Gives a swatch the plain background, the tint from its resource, and a scale of 1.
+     */
+    private fun showUnselected(swatch: Swatch) {
+        val view = swatch.view
+        // Background
+        view.setBackgroundResource(LayoutTagIds.swatchBackground)
+        // Hexagon
+        view.backgroundTintList = ContextCompat.getColorStateList(view.context, swatch.colorRes)
+        // Animation
+        view.animate().scaleY(1F).scaleX(1F).setDuration(200L).start()
+    }
+
+    /**
+     * Gives a swatch the layered ring background. The caller sets the scale, because only a new
+     * selection is animated.
+     */
+    private fun showSelected(swatch: Swatch) {
+        val view = swatch.view
         // Ring
         view.backgroundTintList = null
-        val color = colors[newColorPosition]
 
         // mutate() keeps these color changes from spreading to other drawables created from the
         // same resource.
@@ -203,19 +208,11 @@
         if (backGround is LayerDrawable) {
             val hexagonLayer = backGround.findDrawableByLayerId(Ids.hexagonLayer) as GradientDrawable
             val ringLayer = backGround.findDrawableByLayerId(Ids.ringLayer) as GradientDrawable
-            hexagonLayer.setColor(color)
+            hexagonLayer.setColor(swatch.color)
             // The ring stroke uses the same color as the hexagon fill.
-            ringLayer.setStroke(view.resources.getDimensionPixelSize(Dimens.ringStrokeWidth), color)
+            ringLayer.setStroke(view.resources.getDimensionPixelSize(Dimens.ringStrokeWidth), swatch.color)
         }
         view.background = backGround
-
-        // Scale
-        view.animate().scaleY(1.3F).scaleX(1.3F).setDuration(200L).start()
-
-        // The position is updated before the listener runs, so a listener that reads currentColor
-        // sees the new selection.
-        currentPosition = newColorPosition
-        onColorChangeListener?.onColorChanged(colorResources[newColorPosition], colors[newColorPosition])
     }
 
     /**
@@ -223,14 +220,7 @@
      */
     fun clearSelection() {
         // getOrNull makes this a no-op when nothing is selected, and the listener is never called.
-        swatchViews.getOrNull(currentPosition)?.let { currentView ->
-            // Background
-            currentView.setBackgroundResource(LayoutTagIds.swatchBackground)
-            // Hexagon
-            currentView.backgroundTintList = ContextCompat.getColorStateList(currentView.context, colorResources[currentPosition])
-            // Animation
-            currentView.animate().scaleY(1F).scaleX(1F).setDuration(200L).start()
-        }
+        swatches.getOrNull(currentPosition)?.let { showUnselected(it) }
         currentPosition = -1
     }
 
@@ -245,13 +235,35 @@
         setCurrentColor(indexOfColor(color))
     }
 
+    /**
+     * Replaces the palette with the given color resource ids, shown in the given order. Passing
+     * null brings back the built-in palette, and an empty array shows no swatches.
+     *
+     * The selected color stays selected if its resource id is also in the new palette, otherwise
+     * the selection is cleared. The listener is not called in either case, so read [currentColor]
+     * afterwards to find out whether the selection is still there.
+     *
+     * @param newColorResources color resource ids, not resolved color values
+     */
+    fun setColorResources(newColorResources: IntArray?) {
+        // The selection follows the color and not the index, because the same color can have
+        // another position in the new palette.
+        val selectedColorRes = swatches.getOrNull(currentPosition)?.colorRes
+        // The copy keeps later changes to the caller's array out of this view.
+        colorResources = newColorResources?.copyOf() ?: COLORS
+        currentPosition = if (selectedColorRes == null) -1 else colorResources.indexOf(selectedColorRes)
+        buildSwatches()
+    }
+
     // endregion
 
     companion object {
         const val DEFAULT_ELEMENTS_PER_ROW = 8
+        private const val SELECTED_SCALE = 1.3F
 
         fun randomColor(): Int {
-            // This returns a color resource id, not a resolved color value.
+            // This returns a color resource id, not a resolved color value. It always comes from
+            // the built-in palette, even if a picker shows another one.
             return COLORS.random()
         }
 
@@ -271,6 +283,11 @@
         )
     }
 
+    /**
+     * One palette entry on screen: the color resource id, its resolved value and its view.
+     */
+    private class Swatch(val colorRes: Int, @ColorInt val color: Int, val view: View)
+
     interface ColorChangeListener {
         /**
          * colorRes is the resource id, and color is its resolved value for the view's context.
